The top-scores lookup always asks the server for exactly 8 records per call. Screens that want a short podium of the top three, or a longer page, can't ask for a different count. They have to take 8 and trim or page around it. Callers should be able to choose how many records one request returns. Existing calls should keep getting 8, and a count that makes no sense should be refused.

Today getGameTopScores(gameName, offset) builds a JSON request holding gameName, offset and a literal length of 8, calls getgametopscores, and parses the results array into GameBoxScore entries. The 8 is fixed inside the method. The offset is already the caller's to choose, and the comment says the caller decides how it advances. The page size, though, cannot be chosen at all. A leaderboard widget that wants only the top three still downloads eight entries. A caller wanting twenty has to chain calls and do offset arithmetic around a size it can't even name. The server protocol already carries a length field, so the limit is purely on the client side.

I'll add a three-argument getGameTopScores that takes the length and sends it in the same field. The existing two-argument method stays with the same signature and delegates with a named constant equal to 8. The high-score screen calls the two-argument form, so it keeps sending the same request and getting the same list. The 8 moves into a public static final DEFAULT_TOP_SCORES_LENGTH beside the other fields. That gives it a name that callers paging with the default can advance their offset by, instead of repeating the number. I prefer a per-call argument over a mutable field on the shared static instance. Every part of the program uses that one object, and a settable page size would leak between unrelated screens.

A non-positive length has no sensible meaning, and sending it would leave the outcome to whatever the server does with 0 or -5. The new method rejects length <= 0 with an IllegalArgumentException before building the request. That is a programming error, not a transport failure, so it is not wrapped in RpcException. The two-argument path never reaches this check with a bad value, since it always passes 8. I don't cap the result at length on the client. The list holds whatever the results array contains, exactly as now, and the server remains the authority on what it returns. Parsing, the five required keys per entry and the exception wrapping stay as they are.

For example, getGameTopScores("com.solbelor.glowsnake", 0) sends gameName, length 8 and offset 0, both now and afterwards. The new getGameTopScores("com.solbelor.glowsnake", 0, 3) sends length 3 with offset 0. getGameTopScores("com.solbelor.glowsnake", 0, 0) throws IllegalArgumentException with the message "length must be positive: 0" and makes no RPC call.

A test should submit several scores for one package and ask for length 1, expecting a single entry with the highest score. It should check that the two-argument form still returns the same entries as before, confirm that length 0 and a negative length throw IllegalArgumentException, and confirm that DEFAULT_TOP_SCORES_LENGTH is 8.

@@ -198,13 +198,29 @@
      * @throws RpcException
      */
     public final List getGameTopScores(String gameName, int offset) throws RpcException {
+        return getGameTopScores(gameName, offset, DEFAULT_TOP_SCORES_LENGTH);
+    }
+
+    /**
+     * Get top scores of the provided game, asking for a chosen number of records.
+     *
+     * @param gameName Name of the game.
+     * @param offset  The record offset to get.
+     * @param length Number of records to request; must be positive.
+     * @return List of top ranked {@link GameBoxScore} entities.
+     * @throws RpcException
+     */
+    public final List getGameTopScores(String gameName, int offset, int length) throws RpcException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         List result = new LinkedList();
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gameName", gameName);
-            // Number of records requested per call.
-            jsonObject.put("length", 8);
+            // Number of records requested per call, as chosen by the caller.
+            jsonObject.put("length", length);
             // offset is passed through unchanged; the caller decides how it advances between
             // calls.
             jsonObject.put("offset", offset);
@@ -344,6 +360,11 @@
     }
 
     /**
+     * Number of records a top-scores request asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SCORES_LENGTH = 8;
+
+    /**
      * RPC transport object of the client.
      */
     protected Transport transport;
